Some options for moving a database fail silently. A negative drain timeout is stored as given, so a mistyped value reaches the code that stops the database instead of being refused where it was supplied. A nonrolling request is simply ignored when the move runs in equalParts mode, and nothing tells the caller.

Refuse a negative drain timeout with an error that states the value and what is allowed, keeping any earlier setting. Also let a caller who knows the mode find out, before the move starts, that a nonrolling request would have no effect. Document how rejected values behave.

This class carries settings from whoever requests a move to whoever performs it, so a wrong setting is cheapest to report while it is being handed over. Two settings miss that chance today. The drain timeout accepts any int, and the nonrolling flag is accepted even though its own description says it is not used in equalParts mode. In both cases the person who made the request hears nothing.

The drain timeout is the plainer of the two. setDrainTimeout boxes its argument and assigns it, and the comment in the body admits that there is no range check and that negative values are stored as given. The same comment says that OmotionArgs.setDrainTimeout does check its range. So the gap is known, and it is an inconsistency between two setters for what looks like the same kind of setting.

Take a concrete value. Today setDrainTimeout(-5) returns normally and getDrainTimeout then gives an Integer holding -5. Any complaint has to come from whatever consumes the number later, probably while the database is being stopped, which is a bad moment to learn about a typing mistake. With the check in place, the same call throws an IllegalArgumentException reading "invalid drain timeout -5 for moving the database out: the value must be 0 or greater", and nothing is stored.

The limit has to be zero and not one. The comment on the fields says that callers can tell an explicit false or zero from an unset value, so zero is a deliberate setting and must keep working. setDrainTimeout(0) therefore still stores an Integer of zero, and 300 is still stored as 300. I see no basis here for an upper limit, so I do not invent one; a very large number may be unwise, but it is not meaningless in the way a negative one is.

The check comes before the assignment, which settles what happens to an earlier value. If 300 is set and -5 follows, the exception leaves 300 in place. If nothing was set before, the option stays null and still reads as unset. That matches the string form of setStopOption, whose comment says that an unrecognised string raises an exception and leaves the previous option unchanged. Having both setters fail in the same way makes the rule easy to state once for the whole class.

The choice of exception type needs some care. The string form of setStopOption declares DatabaseException, and using that for the drain timeout as well would look consistent. But setDrainTimeout declares nothing today, and if DatabaseException is checked, as its place in the throws clause suggests, declaring it would oblige every caller to handle it and stop existing code from compiling. IllegalArgumentException is the standard type for a bad argument and leaves the signature alone. A caller that handles only DatabaseException will not catch it, so the place where user input is turned into these options still has to be checked for that.

Silently turning a negative number into zero, or treating it as unset, would also keep bad numbers out. I reject both because they replace one silent surprise with another: the requester asked for something and would get something else. One risk remains, namely a caller that passes a negative number on purpose to mean "no timeout". The fields already use null for unset, so such a caller should simply not call the setter, but it is worth looking for one.

The nonrolling flag is a different sort of problem. True is a perfectly good value; it only becomes pointless in combination with equalParts mode. setNonrollingOption receives just the flag, so it has no means of judging the combination, and throwing there would break moves in which the option is legitimate. The report has to come from somewhere that knows both facts.

I could pass the mode to the setter through a second parameter, but that would force a caller to know the mode at the time it sets the option, and the answer would go stale if the mode were chosen afterwards. A separate check, checkNonrollingOption, takes the mode as an argument and looks at the stored flag at that moment. It can be called once everything is decided and before any instance is stopped, and it does not depend on the order in which options were set.

With true stored, checkNonrollingOption(true) throws an IllegalStateException reading "the nonrolling option is not used when the database is moved in equalParts mode: set it to false or do not use equalParts mode". With the same option, checkNonrollingOption(false) returns quietly. Today there is nothing to ask: the flag is stored, the getter returns true, and the only hint that it may be ignored is the documentation. IllegalStateException fits better than IllegalArgumentException here, because the mode passed in is valid and it is the stored option that clashes with it.

An unset flag must pass in both modes, since most moves probably never touch this option, and the null has to be handled without unboxing it. Comparing through Boolean.TRUE.equals does that directly. I also let an explicit false pass in equalParts mode. The option is unused there in that case too, but the caller has not asked for a nonrolling move, so there is no request being dropped. The message suggests setting false as a way out, so refusing false would contradict its own advice.

The check is something a caller opts into. Setting the flag and moving in equalParts mode without asking behaves as before, which is deliberate: making the setter or the getter throw could break moves that complete today. It does mean that the code performing the move gains nothing until it calls the check, and wiring that in is a separate step in another class.

The documentation has to follow. The field comment says an option is null until its setter is called, which is no longer accurate once a call can be refused, so it should speak of the setter accepting a value. The comment about the missing range check goes, the getter can promise that its result is never negative, and the string form of setStopOption should state its DatabaseException in its description and not only inside the body, where a user of the class is unlikely to look.

A test should pin the boundary first: -1 is refused, 0 is accepted and comes back as zero, not null. It should then set 300, attempt -5, and confirm both that the message contains -5 and that 300 survives, and repeat the refusal on a fresh object to confirm the getter still returns null. For the nonrolling check, the three states of the flag against the two modes give six cases, of which only true with equalParts mode throws, and the flag should read the same after the check as before it.

@@ -4,13 +4,23 @@
 
 /**
  * Represent optional arguments for move database operation
+ * <p>
+ * A value that can never be valid is rejected by its setter, and the option then keeps the value
+ * that it had before the call. Whether the nonrolling option has an effect depends on the mode of
+ * the move, which is not known to the setter, so {@link #checkNonrollingOption(boolean)} reports
+ * that case.
  *
  */
 public class MoveDatabaseOptionalArgs
 {
   /**
-   * Every option stays null until its setter is called, so callers can tell an explicit false or
-   * zero from an unset value.
+   * Smallest drain timeout that is accepted. Zero is a valid explicit setting.
+   */
+  private static final int MIN_DRAIN_TIMEOUT = 0;
+
+  /**
+   * Every option stays null until its setter accepts a value, so callers can tell an explicit
+   * false or zero from an unset value.
    */
   private Boolean      m_isDisconnect = null; 
   private Boolean      m_isNoreplay = null;
@@ -62,10 +72,12 @@
    * it will not be used when the equalParts mode is set
    *
    * @param isNonrolling
+   * @see #checkNonrollingOption(boolean)
    */
   public void setNonrollingOption(boolean isNonrolling)
   {
-    // Ignored when the move runs in equal-parts mode.
+    // The mode of the move is not known here, so a request that equalParts mode would ignore is
+    // stored as given. checkNonrollingOption reports it.
     m_isNonrolling = new Boolean(isNonrolling);
   }
 
@@ -80,19 +92,47 @@
   }
 
   /**
+   * Check that a nonrolling request has an effect in the mode that the move is going to run in.
+   * The option is not used in equalParts mode, so without this check the request would be dropped
+   * without any sign. An unset option and an explicit false pass in both modes.
+   * The check does not change any option.
+   *
+   * @param isEqualParts  true if the move is going to run in equalParts mode
+   * @throws IllegalStateException if the nonrolling option is set to true and the move is going to
+   *         run in equalParts mode
+   */
+  public void checkNonrollingOption(boolean isEqualParts)
+  {
+    // The option can be null, so it must not be unboxed here.
+    if (isEqualParts && Boolean.TRUE.equals(m_isNonrolling))
+    {
+      throw new IllegalStateException(
+        "the nonrolling option is not used when the database is moved in equalParts mode: "
+        + "set it to false or do not use equalParts mode");
+    }
+  }
+
+  /**
   * Set the drain timeout option when stopping the database (moving out)
-  * @param drainTimeout
+  * @param drainTimeout  zero or greater
+  * @throws IllegalArgumentException if drainTimeout is negative; the option then keeps the value
+  *         that it had before the call
   */
   public void setDrainTimeout(int drainTimeout)
   {
-    // No range check here, unlike OmotionArgs.setDrainTimeout, so negative values are stored as
-    // given.
+    // Check before the assignment, so that a rejected value does not replace an earlier one.
+    if (drainTimeout < MIN_DRAIN_TIMEOUT)
+    {
+      throw new IllegalArgumentException(
+        "invalid drain timeout " + drainTimeout + " for moving the database out: "
+        + "the value must be " + MIN_DRAIN_TIMEOUT + " or greater");
+    }
     m_drainTimeout = new Integer(drainTimeout);
   }
 
   /**
   * Get the drain timeout option when stopping the database (moving out)
-  * @return Integer drainTimeout, can be null
+  * @return Integer drainTimeout, can be null if no value was accepted yet, never negative
   */
   public Integer getDrainTimeout()
   {
@@ -111,6 +151,8 @@
   /**
    * Set the stop option when stopping the database (moving out)
    * @param stopOption
+   * @throws DatabaseException if stopOption is not recognised; the option then keeps the value
+   *         that it had before the call
    */
   public void setStopOption(String stopOption) throws DatabaseException
   {
